The pager test only checks that the shared picture list reaches 40 and that page 2 was asked for. A list with the new page placed in front of the old pictures, or fetched in another sort order, would still pass. The test should confirm that the loaded page matches the server's second page and follows the first in order. It should also confirm that the rest of the query is unchanged, and that a pager opened from the favourites reaches the last picture and leaves the list as it was. Other tests that use the first page must keep working unchanged.

The shared list is the heart of this test. The pager reads its pictures from it and appends later pages to it, so what ends up in the list, and in which order, is what a user swipes through. At present the test waits for the size to reach 40 and then looks at the page parameter of the last request. Both are facts about quantity and intent, and neither says which pictures arrived or where they were put.

A concrete case shows the gap. Suppose the first page holds pictures numbered 1 to 20 and the second 21 to 40. A pager that inserts the new page at the front leaves 21 to 40 followed by 1 to 20. The size is 40 and the parameter is "2", so the present checks pass. With a comparison of ids in list order, position 0 is expected to hold 1 and holds 21, and the test fails, as it should.

The sort order has a similar hole. If the pager asked for page 2 with order "1", the server could answer with twenty pictures, the list would still grow to 40 and the page parameter would still be "2". I want the recorded request to show "20" for the page size and "2" for the order as well, because the second value comes from the intent that opens the pager and is easily lost on the way to a later request. A wrong page size would mostly show up as a wait that never ends, so checking it directly mainly documents the whole query.

To know what the second page should be, the test needs the server's own answer. The present helper has page 1 fixed in its query. I could write the expected ids into the test as literals, but twenty of them would be noise and would tie the test to the server's data for no gain. Asking the same server with the same query, only with another page number, keeps the expectation readable. So the fetching moves into a helper that takes the page number, and the first-page helper becomes a call to it with 1.

The first-page helper has to stay exactly as it is from outside. Two other tests, for the picture list and for the favourites screen, call it without arguments and assign the result to a list of pictures. With 1 passed on, the query is still "p" as "1", "pg" as "20" and "o" as "2", and the parsing is untouched, so they receive what they receive now. The comment that speaks of page 1 must change, since the code beneath it now serves any page.

I compare ids and not the picture objects. The expected page is parsed afresh by the helper, so its objects are not the ones the pager created, and I would have to check whether the picture class defines equality before relying on it. An id is what identifies a picture, and a list of strings gives a readable failure. The ids of the first page are recorded when the list is seeded, because the shared list grows later and can no longer say by itself where the first page ended.

The order of steps matters in one place. The helper goes to the same server as the pager, so a request made by the test becomes the last one recorded. If the test fetched page 2 before reading the parameters, it would be inspecting its own query and the checks would prove nothing. All three parameters are therefore read first, and only then does the test ask for the second page. The later check that the favourites pager sends nothing is not affected, because the recorded requests are cleared before that pager opens.

There is one way for the new comparison to be hollow: if the server gave the same pictures for both pages, adding the first page twice would look correct. The server probably pages its library properly, but I would rather have the test state that than assume it, so it also requires that the two lists of ids differ.

The favourites part deserves the same care. It moves the second pager to item 39 and then checks that no request was made and that the size is still 40. A ViewPager that is asked for an item beyond its end settles on the last one it has. With only 20 pages in its adapter it would land on 19, and the present checks would say nothing about it. Reading back the current item gives 39 only if the added pictures are really reachable there.

Finally, the size check at the end stays and gains a companion. A pager opened from the favourites could reorder or replace entries while keeping 40 of them, so I compare the ids once more with the two pages in sequence. I leave the polling, the sleep and the draining of the main looper alone, since they deal with timing and the need here is about content. I also stay away from loading a third page, because whether the server has one would still have to be checked.

@@ -2,12 +2,14 @@
  * Drives the full-screen picture pager against the local test server. The shared picture list is
  * seeded with the server's first page, and the pager opens at an index. The test then checks the
  * title counter, collecting, the comment round trip, loading the next page from the last picture,
- * and the count handed back on leaving. A second pager, opened from the favourites, reuses the
- * same shared list, now 40 long, and must not ask for more.
+ * that this page lands behind the first one in the server's order, and the count handed back on
+ * leaving. A second pager, opened from the favourites, reuses the same shared list, now 40 long,
+ * and must neither ask for more nor disturb it.
  */
 package com.lorvelia.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.lorvelia.tuku.bean.Xiaoguotu;
 import com.lorvelia.tuku.utile.ShouCangutile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,25 @@
 
     /** The first page of the library, as the picture screens read it. */
     static List<Xiaoguotu> firstPage() throws Exception {
-        // Asks for page 1 with 20 pictures in order 2, the same query the pager sends, and returns
+        return page(1);
+    }
+
+    /** The ids of the pictures in list order, so that two lists can be compared by their pictures. */
+    private static List<String> ids(List<Xiaoguotu> pictures) {
+        List<String> ids = new ArrayList<>();
+        for (Xiaoguotu picture : pictures) {
+            ids.add(picture.getId());
+        }
+        return ids;
+    }
+
+    /** One page of the library, counted from 1, as the picture screens read it. */
+    static List<Xiaoguotu> page(int number) throws Exception {
+        // Asks for that page with 20 pictures in order 2, the same query the pager sends, and returns
         // the reply's content array as parsed by Gson, which reads only fields marked with
         // @Expose.
-        String json = WebUtils.doGet(DefineApi.TUKU_URL, Map.of("p", "1", "pg", "20", "o", "2"));
+        String json = WebUtils.doGet(DefineApi.TUKU_URL,
+                Map.of("p", String.valueOf(number), "pg", "20", "o", "2"));
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
                 new JSONObject(json).getJSONArray("content").toString(), new TypeToken<List<Xiaoguotu>>() {
                 }.getType());
@@ -53,7 +71,10 @@
         AppServer server = AppServer.start();
         // The pager reads its pictures from this shared application list and appends later pages
         // to it, so the list must be filled before the activity is built.
-        To8toApplication.getInstance().xiaoguotus.addAll(firstPage());
+        List<Xiaoguotu> seed = firstPage();
+        To8toApplication.getInstance().xiaoguotus.addAll(seed);
+        // Kept apart, since the shared list grows and cannot tell later where the first page ended.
+        List<String> first = ids(seed);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowsBigpicFragmentPager.class)
                 .putExtra("index", 3).putExtra("p", 1).putExtra("o", "2");
         BrowsBigpicFragmentPager pager = Robolectric.buildActivity(BrowsBigpicFragmentPager.class, intent).setup().get();
@@ -73,6 +94,16 @@
         // the test polls until the list reaches 40.
         Await.until(() -> To8toApplication.getInstance().xiaoguotus.size() == 40);
         assertEquals("2", server.last("/mobileapp/tuku.php").param("p"));
+        // The rest of the query must match that of the first page, or the pages would not join up.
+        assertEquals("20", server.last("/mobileapp/tuku.php").param("pg"));
+        assertEquals("2", server.last("/mobileapp/tuku.php").param("o"));
+        // The test asks for page 2 itself only now, because its own request becomes the last one.
+        List<String> second = ids(page(2));
+        // Equal pages would hide a pager that added the first one again.
+        assertNotEquals(first, second);
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(both, ids(To8toApplication.getInstance().xiaoguotus));
         pages.setCurrentItem(3, false);
         pager.onBackPressed();
         assertEquals("5", shadowOf(pager).getResultIntent().getStringExtra("count"));
@@ -81,12 +112,18 @@
         server.requests.clear();
         Intent collected = new Intent(RuntimeEnvironment.getApplication(), BrowsBigpicFragmentPager.class).putExtra("iscollect", true);
         pager = Robolectric.buildActivity(BrowsBigpicFragmentPager.class, collected).setup().get();
-        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(39, false);
+        pages = pager.findViewById(R.id.pager);
+        pages.setCurrentItem(39, false);
+        // A ViewPager asked for an item beyond its end settles on its last one, so reading the item
+        // back shows that the added pictures can be reached here too.
+        assertEquals(39, pages.getCurrentItem());
         // A request would be made from another thread, and one that never comes cannot be awaited,
         // so the test sleeps and drains the main looper before checking that none was made.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(server.last("/mobileapp/tuku.php"));
         assertEquals(40, To8toApplication.getInstance().xiaoguotus.size());
+        // The same pictures in the same order, not merely as many of them.
+        assertEquals(both, ids(To8toApplication.getInstance().xiaoguotus));
     }
 }
